Tapping add to cart before every option is chosen does nothing, and the shopper gets no hint why. Let the screen find out which property still needs a choice when the tap fails, and drop that hint once the selection changes.

addToCartClick reads selectedSkuInfo through safeValue and hands the result to addToCart with a safe call. When there is no matched SKU, the expression is null and the method ends. addCartResult isn't touched either, so an observer can't tell an ignored tap from no tap at all. The fragment calls addToCartClick() directly and gets nothing back that it could turn into a prompt.

I want the view model to publish the first property without a selected value, in list order, because a prompt normally asks for one choice at a time. The values already carry isSelected, so a property whose propValues has none selected is the one to report. Sending an error through addCartResult would be the other route, but that stream carries the outcome of a real add-to-cart request, and existing observers would probably treat it as a failed one. A separate LiveData leaves them alone, and addToCartClick keeps its signature.

The hint must not outlive its cause. If it were only written on a tap, a recreated view would be told again about a property the shopper has since filled in. Making it a MediatorLiveData with selectedSkuIds as a source clears it on every selection change while it is observed. The first activation clears it too if a selection already exists, so a hint raised before anyone observes is lost; that is fine for a tap prompt. If the properties aren't available yet, or every property has a choice but no SKU matches, the value is null, since there is nothing to ask for. The header comment about what the actions write has to mention the new state.

Take two properties, colour and size, with only colour chosen. Today a tap starts no request and emits nothing; afterwards it still starts no request, but missingProperty holds the size property. With both chosen and a SKU matched, the tap calls addToCart with that SKU in both versions. A test should observe missingProperty, pin both cases, and check that picking a size after the failed tap returns it to null.

@@ -3,7 +3,7 @@
  * SKU data arrives through fetchSku or updateSkuData into skuData. That reseeds selectedSkuIds,
  * which has one slot per property. LiveData pipelines then combine these into the matched SKUInfo,
  * per-value selected and enabled flags, preview image or colour, prices and bottom-bar state. User
- * actions (toggleSkuValue, addToCartClick) only write selectedSkuIds or start an add-to-cart
+ * actions (toggleSkuValue, addToCartClick) only write selectedSkuIds or missingProperty, or start an add-to-cart
  * source. safeValue lets these actions read derived values even when no view is observing them.
  */
 package com.pelbetra.detail.sku
@@ -229,6 +229,14 @@
      * Emits the outcome of the latest addToCart call.
      */
     val addCartResult = MediatorLiveData<Resource<Boolean?>>()
+
+    /**
+     * The first property without a chosen value when addToCartClick found no SKU to add. Any
+     * change of the selection resets it to null.
+     */
+    val missingProperty = MediatorLiveData<SKUProperty?>().apply {
+        addSource(selectedSkuIds) { value = null }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Action">
@@ -318,9 +326,15 @@
     }
 
     fun addToCartClick() {
-        // Does nothing unless every property has a value chosen and a matching SKU exists, or the
-        // product is an SPU.
-        selectedSkuInfo.safeValue(SKUInfo::class.java, NoOpSkuInfoObserver)?.let(::addToCart)
+        val skuInfo = selectedSkuInfo.safeValue(SKUInfo::class.java, NoOpSkuInfoObserver)
+        if (skuInfo != null) {
+            addToCart(skuInfo)
+            return
+        }
+        // Without a matched SKU nothing is added. The first property lacking a choice is reported
+        // instead, or null when the properties are not loaded or none lacks one.
+        missingProperty.value = skuProperties.safeValue(List::class.java, NoOpPropertyListObserver)
+            ?.firstOrNull { property -> property.propValues.none { it.isSelected } }
     }
 
     fun toggleSkuValue(skuItem: SKUPropertyValue) {
